The helpers the tab tests share fail with little to go on. When a page fragment is missing, the test says only "no X", not which fragments were there. When no request matches, lastRequest dies with a bare index error instead of showing what was actually requested. A wrong tab id, a text that isn't on screen, or a text with nothing clickable above it ends in a NullPointerException or ClassCastException. So does asking for requests before any screen was opened. Each of these failures should say what was looked for and what was found.

These helpers are what the tab tests lean on: they open the main screen on a tab, find a page fragment under the home pager, tap texts, open player cards and check which requests reached the stub server. When they work they are fine. When something is off, what a test writer gets back is close to useless.

In open(), activity.findViewById(tabId).performClick() gives a plain NullPointerException when the id is not a view on the main screen. That can happen with the wrong R.id or after a layout change, and nothing tells you which id it was. I want an AssertionError that names the tab. Resource ids are much easier to read as entry names, so I look the name up through the activity's resources. If there is no such resource I fall back to the hex id, which means catching Resources.NotFoundException and adding that import. A raw int such as 2131230987 helps nobody.

page() walks the home fragments and their child fragments and throws "no " + the simple name. The trouble is that it drops exactly what you need to know: what was there instead. A page that has not been created yet looks the same as a wrong class or a home fragment that never got attached. While walking I keep, for each home fragment, its simple name and the simple names of its pages. The failure then reads like "no StatisticFragment under [HomeFragment [NewMyTeamFragment, ...]]". The early return when a page matches stays as it is, so every caller that gets a page today still gets the same one.

tap() has two problems. If TestSupport.find hands back null, the loop calls isClickable on it and throws an NPE. Whether find returns null or throws its own error still has to be checked, so I only guard the null case. Then the loop climbs with (View) view.getParent() until something is clickable. If nothing up to the top is clickable, the next parent is the view root, which is not a View. The cast then throws ClassCastException, or the loop ends in an NPE if the parent is null. I stop the climb on any parent that is not a View and throw an AssertionError naming the text and the class of the view that holds it. For the not-found case I include texts(root). That helper already lists the shown texts in layout order, so "no \"هفته ۱\" among [...]" tells you at once whether the label is missing, spelled differently or not yet loaded. The climb uses a separate variable, so the message can still name the view that find returned.

The request helpers are where I expect the most wasted time. requests() reads the static server and subLists from since. If open() has not run in this process, server is null and the failure is an NPE. If the server's log is shorter than since, which could happen if something replaced or cleared the server after open(), subList throws an IllegalArgumentException with two bare numbers. I move the decoding of "every request since open()" into a private helper. That helper throws IllegalStateException with a plain sentence in both cases, and requests() filters its result exactly as before: it splits on "?" and checks that the path ends with end. The order and the decoding stay the same, so ShowAllStatisticFragmentTest's stream over requests("/players") sees the same list.

lastRequest() today does found.get(found.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException saying "Index -1 out of bounds for length 0". As an example, take a test that expects "/matches" but where the screen has only fetched "/rounds/current/_stats". Today that prints the index message. With the change it prints "no request ending /matches since open(); there were [/rounds/current/_stats]", or whatever the decoded list holds. When there are requests ending in "/matches", say one "…/matches?roundId=13", both versions return that same string, so the TableOfMatchFragmentTest assertions on it behave the same.

I leave card() alone on purpose. It returns whatever findFragmentByTag gives, possibly null, and PlayerDetailFragmentTest takes a second card after a failure. Turning a null into a thrown error there could change what such a test sees, which is more than diagnostics should do. touch() has nothing that fails on its own: an event that no view consumes is a normal outcome for a swipe, so there is nothing to report.

I considered logging instead of throwing, for example printing all requests on every lookup. That would clutter every passing run, and the information only matters at the moment of failure. So everything goes into the failure messages. The exception types move from NPE, ClassCastException and IndexOutOfBounds to AssertionError or IllegalStateException. No caller catches these, so only the wording a developer reads changes. page()'s message keeps its "no " + name start and gains the list after it.

As for edge cases, a home fragment with no children shows up as "Name []", which is itself a useful hint that the pager has not filled yet. The tab name lookup must not throw when the id is bogus, hence the catch. The fallback uses Integer.toHexString so the id can still be matched against R. The hierarchy climb now ends cleanly at the root instead of depending on what the root's parent happens to be.

A test that pins this down can call MainTabs.lastRequest with an end no screen ever requests, right after open(), and assert that an AssertionError is thrown whose message holds the requests made so far. A second test can tap a text that is not on screen and check that the message lists the shown texts. Calling page() with a fragment class that the pager never holds should give a message naming the home fragment.

The doc comments need small updates. lastRequest now says what it reports when nothing matches. requests() keeps its meaning, and the new helper gets its own one-line comment in the file's style.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -34,18 +35,33 @@
         since = server.requests().size();
         TestSupport.withSquad("تیم " + msisdn.substring(7), 1, leagueIndex);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        if (tab == null) throw new AssertionError("no tab " + name(activity, tabId) + " on the main screen");
+        tab.performClick();
         return activity;
+    }
+
+    /** The resource name of id, or its hex value when it names no resource. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page fragment of this class under the home screen's pager. */
     public static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment home : activity.getSupportFragmentManager().getFragments()) {
+            List<String> pages = new ArrayList<>();
             for (Fragment page : home.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page)) return type.cast(page);
+                pages.add(page.getClass().getSimpleName());
             }
+            seen.add(home.getClass().getSimpleName() + " " + pages);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " under " + seen);
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -78,8 +94,16 @@
     /** Taps the shown text under root where the user would: on it or the row that holds it. */
     public static void tap(View root, String text) {
         View view = TestSupport.find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        View tapped = view;
+        while (!tapped.isClickable()) {
+            if (!(tapped.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" ("
+                        + view.getClass().getSimpleName() + ")");
+            }
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -93,17 +117,31 @@
     /** The decoded paths and queries of the requests since open() whose path ends with end. */
     public static List<String> requests(String end) {
         List<String> found = new ArrayList<>();
-        List<String> all = server.requests();
-        for (String uri : all.subList(since, all.size())) {
-            uri = URLDecoder.decode(uri, StandardCharsets.UTF_8);
+        for (String uri : sinceOpen()) {
             if (uri.split("\\?")[0].endsWith(end)) found.add(uri);
         }
         return found;
     }
 
-    /** The last of requests(end). */
+    /** The decoded paths and queries of all the requests since open(), in the order they came. */
+    private static List<String> sinceOpen() {
+        if (server == null) throw new IllegalStateException("requests asked for before MainTabs.open()");
+        List<String> all = server.requests();
+        if (all.size() < since) {
+            throw new IllegalStateException("the server holds " + all.size() + " requests, fewer than the "
+                    + since + " it held at open()");
+        }
+        List<String> decoded = new ArrayList<>();
+        for (String uri : all.subList(since, all.size())) decoded.add(URLDecoder.decode(uri, StandardCharsets.UTF_8));
+        return decoded;
+    }
+
+    /** The last of requests(end); when there is none, fails naming every request since open(). */
     public static String lastRequest(String end) {
         List<String> found = requests(end);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request ending " + end + " since open(); there were " + sinceOpen());
+        }
         return found.get(found.size() - 1);
     }
 }
